The video tutorial pager always opens on its first page. A caller that wants to send the user straight to a later step, for example to the last video before the admin login, has no way to ask for it. When the fragment is rebuilt, the page being watched is not reliably kept, and the page tracked for pausing and seeking can end up as the first one. Callers should be able to pass an optional "startPage" intent extra to choose the opening page, with out-of-range values kept within the existing pages. The page being shown should survive recreation.

Today `onCreateView` reads the "url" and "text" string arrays from the intent, builds the pager with a `VideoPagerAdapter`, wires up the `CirclePageIndicator`, and then, if no video page instances exist, creates six of them in a loop. The loop hard-codes `i < 6` and keeps a reference to the page where `i == 0` in `currentPage`. Nothing in `onCreateView` moves the pager, so it always starts at item 0. The loop variable is compared only against zero, so `currentPage` always points at the first page as well.

That `currentPage` reference matters. `onHide` uses it to stop progress updates on the page's controls. `onActivityResult` uses it to seek to the position returned by the full-screen player. If the pager shows a page other than the one in `currentPage`, both actions hit the wrong video. The page change listener built with `this` probably updates `currentPage` when the user swipes, but the initial value comes only from this loop.

The missing piece is an entry point. `DeviceSelectedListener` creates a `ViewPagerFragment` with the no-argument constructor and configures it through an intent, just as `next()` configures `AdminLoginFragment` through an intent with a "LoginType" extra. So the natural way to ask for a starting page is one more intent extra, read next to "url" and "text". I am naming it "startPage" and reading it with `getIntExtra` and a default of 0. Callers that do not pass it keep getting page 0.

I also want the page the user is on to survive the fragment being rebuilt, for example on rotation. `ViewPager` may restore its own position from the saved view hierarchy, but that probably happens after `onCreateView` has already chosen `currentPage` in the loop. The pager would then sit on page 4 while `currentPage` still refers to page 0. Recording the current item in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` already receives makes the page known before the loop runs. Then the loop can pick the right instance. The saved value wins over the intent extra, because the user has moved on since the intent was built.

Both sources of the number can be wrong. An intent extra can be negative or larger than the number of videos, so the value needs clamping to the valid range. The number of pages appears twice as a bare literal: the 6 in the loop and the 5 in `next()` that decides when to switch to the admin login. Clamping needs that same number a third time. I am pulling it into a `PAGE_COUNT` constant set to 6 and writing the last index as `PAGE_COUNT - 1`. The behaviour of `next()` stays exactly as it is, and the three places cannot drift apart. A small static `clampPage` helper maps anything below 0 to 0 and anything above `PAGE_COUNT - 1` to that last index. The key names go into private constants beside it.

The chosen page is stored in a `startPage` field and used in two places. The loop's condition becomes `i == startPage`, so `currentPage` is the instance for the page actually shown. After the loop, and only if it differs from `pager.getCurrentItem()`, I call `pager.setCurrentItem(startPage, false)`. Passing false avoids a visible scroll animation across several videos on first display. I do the jump after the instances are created rather than right after `setAdapter`. The page change listener probably looks into the video page instances when a page is selected, and it is safer if they exist by then. The indicator has been attached to the pager with `setViewPager`, so it should follow the jump without extra calls.

I considered passing the initial position to the indicator or to the adapter instead. The adapter lives in another file and probably has its own fixed count. The indicator only reflects the pager, so setting the pager is the single source of truth.

Take an intent with no "startPage" extra and no saved state. `requestedPage` is 0 and `startPage` is 0. The loop assigns `currentPage` at `i == 0`, `getCurrentItem()` is already 0, so no jump happens. This is identical to today. Now take "startPage" set to 3. Today the pager opens on 0 and `currentPage` is page 0. With the change `startPage` is 3, `currentPage` is the page-3 instance, and the pager jumps to item 3. A "startPage" of 9 clamps to 5 and opens the last video, from which `next()` leads to the admin login as before. A value of -2 clamps to 0.

For recreation, suppose the user is on page 4 when the fragment state is saved. `onSaveInstanceState` writes 4 under the "currentPage" key. The `pager != null` check covers a save before any view was created. In the next `onCreateView` the saved 4 overrides whatever the intent asked for, is clamped, which leaves it at 4, and the loop and jump both use it. If the saved bundle lacks the key, `getInt` falls back to the intent's request, so a bundle saved by some other path still behaves sensibly.

One edge case stays out of scope. The loop only runs when `VideoPageFragment.getInstances()` is null. It probably is, right after `clearInstances()`, but if it were not, `currentPage` keeps its previous value as today. The arrays are still indexed up to `PAGE_COUNT - 1` without a length check, which is unchanged.

A test should pin down the following. Without the extra the pager is on item 0 and `currentPage` is the first instance. With "startPage" 3 both the pager and `currentPage` refer to page 3. Values of 9 and -2 clamp to 5 and 0. A saved state of 4 beats an intent request of 1. `next()` on page 5 still pushes the admin login rather than advancing.

@@ -23,6 +23,11 @@
     String[] urls;
     String[] texts;
     VideoPageFragment currentPage;
+    int startPage;
+
+    private static final int PAGE_COUNT = 6;
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public ViewPagerFragment() {
         VideoPageFragment.resetInstances();
@@ -30,7 +35,7 @@
 
     public final void next() {
         new StringBuilder("Current Page Number: ").append(pager.getCurrentItem());
-        if (pager.getCurrentItem() == 5) {
+        if (pager.getCurrentItem() == PAGE_COUNT - 1) {
             final AdminLoginFragment adminLogin = new AdminLoginFragment();
 
             // intent
@@ -55,6 +60,25 @@
 
     public final void previous() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private static int clampPage(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -83,6 +107,13 @@
         urls = intent.getStringArrayExtra("url");
         texts = intent.getStringArrayExtra("text");
 
+        final int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage));
+        } else {
+            startPage = clampPage(requestedPage);
+        }
+
         pager = (ViewPager) findViewSafe(R.id.viewPager);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         adapter = new VideoPagerAdapter(this, getChildFragmentManager());
@@ -101,8 +132,8 @@
         mIndicator.a(true);
 
         if (VideoPageFragment.getInstances() == null) {
-            for (int i = 0; i < 6; i++) {
-                if (i == 0) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i == startPage) {
                     currentPage = VideoPageFragment.forPage(i, urls[i], texts[i], this);
                 } else {
                         VideoPageFragment.forPage(i, urls[i], texts[i], this);
@@ -110,6 +141,10 @@
             }
         }
 
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         return view;
     }
 }
